The task list can request the same page more than once. The last row is drawn repeatedly while a page is still loading, for example by extra layout passes or by scrolling away and back. Each time it asks the fragment for the same offset again, so the list can fill up with duplicate tasks. Each offset should be requested only once until the list is cleared.

Right now `getView` decides whether to page by checking two things: whether `position == count - 1`, and whether `isFull` is false. If both hold, it calls `tasksListFragment.loadNextGroup(count)`. Nothing records that this request has already gone out. A ListView often calls `getView` for the same position several times: on a second layout pass, when a row scrolls off and back on, or when the list is invalidated. While the page is still loading, `count` does not change, so every one of those calls passes the check and asks for the same offset again. The fragment appends each response it gets through `addAll`, so every repeated request adds the same tasks again.

Take ten loaded items. Row 9 is drawn, `count` is 10, and `loadNextGroup(10)` is called. Before the response arrives, row 9 is drawn again and `loadNextGroup(10)` is called a second time. Both responses are probably appended, and the list ends up with items 10–19 twice. With the fix, the first draw stores 10 as the requested offset. The second draw sees that `count` still equals the stored offset and does nothing. When the page arrives, `count` becomes 20. Drawing row 19 then requests offset 20 once.

The fix is to remember the offset of the last page that was requested and only call the fragment when the current `count` differs from it. I want this state in the adapter rather than in the fragment. The adapter already owns the other paging gate, `isFull`, and it owns the only place where requests are triggered. A plain "loading" boolean would need the fragment to reset it when the response arrives, and that touches code outside this class. Comparing against the count needs no such callback: once new items arrive, `count` moves past the stored value and paging resumes on its own. The sentinel can be 0, because the condition `position == count - 1` can only hold when `count` is at least 1. So 0 never blocks a real first request.

`clear()` has to reset the stored offset along with `isFull`. If it does not, a new query that happens to load the same number of items as the old one would never page. Its comment should mention both pieces of state. The comment above the paging check also needs to say that an offset is requested only once. One accepted limit is that if a page request fails without adding items, that offset is not requested again until the list is cleared or grows. That is the price of suppressing duplicates without a signal from the fragment. An empty page still goes through `setFull`, exactly as before.

A test should bind an adapter with ten items and call `getView(9, …)` twice. It should then check that the fragment received exactly one `loadNextGroup(10)`. Next it should add ten more items, draw row 19, and expect `loadNextGroup(20)`. Finally it should call `clear()`, add ten items again, draw row 9, and check that `loadNextGroup(10)` is requested anew.

@@ -29,6 +29,9 @@
 	private Context				context;
 	private final TasksListFragment	tasksListFragment;
 	private boolean					isFull;
+	// Offset of the last page asked for; 0 means nothing requested yet. It keeps the last row
+	// from asking for the same page again while that page is still loading.
+	private int						requestedOffset;
 
 	public TasksListAdapter(Context context, TasksListFragment tasksListFragment) {
 		super(context, R.layout.item_task_list, R.id.textTaskTitle);
@@ -49,8 +52,10 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Resetting the flag lets a new query page again after an earlier one reached its end.
+		// Resetting the flag and the requested offset lets a new query page again after an
+		// earlier one reached its end or stopped at the same item count.
 		isFull = false;
+		requestedOffset = 0;
 	}
 
 	/**
@@ -87,8 +92,11 @@
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Reaching the last row requests the next page unless everything is loaded
-		if (position == count - 1 && !isFull) {
+		// Reaching the last row requests the next page unless everything is loaded or this
+		// offset has already been requested; the last row may be drawn several times before the
+		// page arrives, and each extra request would append the same tasks again.
+		if (position == count - 1 && !isFull && count != requestedOffset) {
+			requestedOffset = count;
 			tasksListFragment.loadNextGroup(count);
 		}
 		TaskModel task = getItem(position);
